The doctor list adapter serves two card layouts, but its row holder declares both bindings and fills only one. Reading the wrong one compiles and then fails at runtime, so correctness rests on two separate checks agreeing. The horizontal card also takes each of its views as a separate argument, and the rules for clinic address and rating are written twice. Make it impossible to bind a row as the wrong card, and keep one version of each shared rule. Creating the adapter and what both cards show must stay the same; only code that builds or reads its row holders directly may notice.

MyViewHolder is one class doing the job of two. It has two lateinit properties, viewDoctorListHorizontalBinding and viewDoctorListVerticalBinding, and two constructors, each of which assigns only its own. So every holder that exists has one property that works and one that throws UninitializedPropertyAccessException when read. Nothing in the type says which is which; the only warnings are comments, above the class and in the bind and create functions.

The rule that keeps this safe lives in two other places. onCreateViewHolder looks at isDashboard to decide which binding to inflate, and onBindViewHolder looks at isDashboard again to decide which binding to read. I want to be fair about the present state: both read the same flag, so the adapter does not crash today. The weakness is that the compiler checks nothing. If someone makes the layout choice depend on anything more than that flag and adjusts only one of the two branches, the code still builds and the failure waits for the first row to be bound.

The second awkwardness follows from the first. setHorizonatalDoctorList does not take a holder; it takes the doctor and eight views, one by one, and the call in onBindViewHolder is a single very long line that unpacks them. Four of those parameters are TextView and two are LinearLayout, so swapping two arguments of the same type would compile and put the review count where the address belongs. setVerticalDoctorList already takes the holder, so the two functions do not even match in shape.

The third point is duplication. The test that both doctor_city and clinic_name are non-empty, the VISIBLE or GONE switch and the reset of the rating bar to zero appear in both functions with the same logic. These are rules about a doctor, not about a layout. If the condition for showing an address changes, it has to be changed twice, and a miss would make the dashboard and the list disagree about the same doctor.

My plan is to make MyViewHolder a sealed class with two nested subclasses, Horizontal and Vertical, each taking its binding as a constructor val. Then a holder cannot exist without its binding, and a Horizontal simply has no vertical binding to ask for. onBindViewHolder branches on the holder's type, and the smart cast hands each fill function exactly the kind of holder it needs. The flag is consulted once, at creation, and the holder carries the answer from there on.

I considered writing two separate adapters. That would be the cleanest split on paper, but it breaks callers: the dashboard builds DoctorListAdapter with true and a listener, and DoctorListActivity builds it with false and keeps it in a field of that type. One constructor with the flag has to remain, so the split belongs inside, at the holder. Another option is to make the two bindings nullable and use safe calls, but that only trades a loud failure for a blank card, which is worse to find.

I also thought about returning a distinct view type per layout. It would be needed if one adapter mixed both cards, but isDashboard is fixed for the life of the adapter, so every row has the same layout and the single type is enough. Holder types do not stand in the way of adding that later. I leave it out because it solves nothing that exists now.

For the property names, I keep viewDoctorListHorizontalBinding and viewDoctorListVerticalBinding on the subclasses. Shorter names would be tempting, but keeping them means the lines in setVerticalDoctorList that read the binding through holder stay valid as they are once the parameter type is narrowed. In the horizontal function, where each access has to be rewritten from a bare parameter anyway, a local binding keeps the lines readable.

The shared rules become two small private functions, setClinicAddress and setRating. The first takes the doctor, the block to show or hide, and the text view; I type the block as plain View, because visibility is all it needs. The second takes the doctor and the RatingBar. The order inside each card stays address first, then rating. With the long parameter list gone, ImageView and LinearLayout are no longer used by name, so their imports go, while TextView and RatingBar are still needed by the helpers.

Take a dashboard row with doctor_city "Pune", clinic_name "Main Clinic" and doctor_rating "4.5". Under the present lines the address block becomes VISIBLE, the formatted address goes into txtClinicAddress and the bar is set to 4.5. Under the new lines setClinicAddress and setRating do precisely that with the views taken from the horizontal binding. Now take a list row with doctor_city "" and doctor_rating "". Today llClinicAddress is GONE and the bar is 0; afterwards it is the same, through the same two functions as the dashboard.

Recycling deserves a check, because these cards are reused. A row that showed 4.5 stars and is then bound to a doctor without a rating must go back to 0, so the else branch in setRating has to stay. When the address is missing, the block is hidden and its text is left as it was; that is harmless because the text is set again before the block is shown with an address. A rating that is not a number still makes toFloat throw in both versions. I keep that as it is, since deciding how to treat bad data is a separate question.

What a caller can notice is narrow. The constructor of the adapter and its type are untouched, so the dashboard and the list screen compile as before. MyViewHolder keeps its name and remains the adapter's type argument, but it can no longer be built directly from a binding, and the binding properties sit on the subclasses. Code elsewhere that creates or reads such holders probably does not exist, since they are made in onCreateViewHolder, but a search for the name is worth doing before merging.

The comments need the same care as the code. The note on the holder about reading it under the matching flag is no longer true, nor is the one in onBindViewHolder that its branch must match the other one. The note in onCreateViewHolder says the bind path follows the flag, and it should now say that it follows the holder. The description of the horizontal function speaks of views passed one by one and has to lose that part, and the explanations of the address and rating rules move to the functions that own them.

A test should pin down both halves. With isDashboard true, onCreateViewHolder returns a MyViewHolder.Horizontal, and with false a MyViewHolder.Vertical. Then, for each layout, binding a doctor with city, clinic and rating, followed by binding one with none of them to the same holder, should show the block and the stars first and then leave the block GONE and the bar at 0. A tap on llDoctorInfo should reach the listener with the last doctor bound, and do nothing harmful when the listener is null.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,62 +30,68 @@
 class DoctorListAdapter(private val mContext: Context, private val mDoctorBasicInfos: List<DoctorBasicInfo>, private val isDashboard: Boolean, private var mOnClickDoctorInfoListener: OnClickDoctorInfoListener? = null) : RecyclerView.Adapter<DoctorListAdapter.MyViewHolder>() {
 
     /**
-     * A holder carries exactly one of the two bindings, set by the constructor that built it. The
-     * other stays uninitialized, and reading it throws, so holders must be read under the same
-     * isDashboard value that created them.
+     * A row holder for one of the two card layouts. Each subclass carries only the binding it was
+     * built with, so the type of a holder tells which card it is, and there is no second binding
+     * that could be read by mistake.
      */
-    class MyViewHolder : RecyclerView.ViewHolder {
-        lateinit var viewDoctorListHorizontalBinding: ViewDoctorListHorizontalBinding
-        lateinit var viewDoctorListVerticalBinding: ViewDoctorListVerticalBinding
+    sealed class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        constructor(viewDoctorListHorizontalBinding: ViewDoctorListHorizontalBinding):super(viewDoctorListHorizontalBinding.root) {
-            this.viewDoctorListHorizontalBinding = viewDoctorListHorizontalBinding;
-        }
+        /** Row of the dashboard. */
+        class Horizontal(val viewDoctorListHorizontalBinding: ViewDoctorListHorizontalBinding) : MyViewHolder(viewDoctorListHorizontalBinding.root)
 
-        constructor(viewDoctorListVerticalBinding: ViewDoctorListVerticalBinding):super(viewDoctorListVerticalBinding.root) {
-            this.viewDoctorListVerticalBinding = viewDoctorListVerticalBinding;
-        }
-
+        /** Row of every other doctor list. */
+        class Vertical(val viewDoctorListVerticalBinding: ViewDoctorListVerticalBinding) : MyViewHolder(viewDoctorListVerticalBinding.root)
     }
 
     /**
-     * Fills the horizontal card from views passed in one by one. Degree and speciality share one
-     * text view here.
+     * Fills the horizontal card. Degree and speciality share one text view here.
      */
-    private fun setHorizonatalDoctorList(doctorBasicInfo: DoctorBasicInfo, imgDoctor: ImageView, llDoctorInfo: LinearLayout, txtDoctorName: TextView, rating: RatingBar, txtDoctorSpeciality: TextView, txtClinicAddress: TextView,totalreview: TextView, llClinicAddress: LinearLayout) {
-        SetImageView.setImageViewDoctor(mContext, imgDoctor, doctorBasicInfo.doctor_photo)
-        AppUtil.checkNullString(txtDoctorName, doctorBasicInfo.doctor_name)
-        AppUtil.checkNullString(totalreview, doctorBasicInfo.total_review)
+    private fun setHorizonatalDoctorList(holder: MyViewHolder.Horizontal, doctorBasicInfo: DoctorBasicInfo) {
+        val binding = holder.viewDoctorListHorizontalBinding
+        SetImageView.setImageViewDoctor(mContext, binding.imgDoctor, doctorBasicInfo.doctor_photo)
+        AppUtil.checkNullString(binding.txtDoctorName, doctorBasicInfo.doctor_name)
+        AppUtil.checkNullString(binding.tvTotalReviews, doctorBasicInfo.total_review)
         // Empty or null entries are dropped before joining: "MBBS" and "Cardiology" give "MBBS,
         // Cardiology", "MBBS" and "" give "MBBS", and two empty values give "".
-        AppUtil.checkNullString(txtDoctorSpeciality, listOf<String?>(doctorBasicInfo.doctor_degree, doctorBasicInfo.doctor_speciality).filter { !TextUtils.isEmpty(it) }.joinToString(", "))
+        AppUtil.checkNullString(binding.txtDoctorSpeciality, listOf<String?>(doctorBasicInfo.doctor_degree, doctorBasicInfo.doctor_speciality).filter { !TextUtils.isEmpty(it) }.joinToString(", "))
 
-        // The address block is shown only when both city and clinic name are non-empty. Otherwise
-        // it is set to GONE and its text is left untouched.
+        setClinicAddress(doctorBasicInfo, binding.llClinicAddress, binding.txtClinicAddress)
+        setRating(doctorBasicInfo, binding.rating)
+        // The listener is optional, so the safe call makes a tap a no-op when none was given. The
+        // lambda captures this doctor on each bind.
+        binding.llDoctorInfo.setOnClickListener { v: View? -> mOnClickDoctorInfoListener?.onClickDoctor(doctorBasicInfo) }
+    }
+
+    /**
+     * Address rule of both cards: the block is shown only when both city and clinic name are
+     * non-empty. Otherwise it is set to GONE and its text is left untouched.
+     */
+    private fun setClinicAddress(doctorBasicInfo: DoctorBasicInfo, llClinicAddress: View, txtClinicAddress: TextView) {
         if (!(TextUtils.isEmpty(doctorBasicInfo.doctor_city)) && !(TextUtils.isEmpty(doctorBasicInfo.clinic_name))) {
             llClinicAddress.visibility = View.VISIBLE
             AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromDoctorAddressInfo(doctorBasicInfo), txtClinicAddress)
         } else {
             llClinicAddress.visibility = View.GONE
         }
+    }
 
-        // An empty or null rating resets the bar to 0, so a recycled row does not keep an earlier
-        // doctor's stars.
+    /**
+     * Rating rule of both cards: an empty or null rating resets the bar to 0, so a recycled row
+     * does not keep an earlier doctor's stars.
+     */
+    private fun setRating(doctorBasicInfo: DoctorBasicInfo, rating: RatingBar) {
         if (!TextUtils.isEmpty(doctorBasicInfo.doctor_rating)) {
             rating.rating = doctorBasicInfo.doctor_rating.toFloat()
         } else {
             rating.rating = 0F
         }
-        // The listener is optional, so the safe call makes a tap a no-op when none was given. The
-        // lambda captures this doctor on each bind.
-        llDoctorInfo.setOnClickListener { v: View? -> mOnClickDoctorInfoListener?.onClickDoctor(doctorBasicInfo) }
     }
 
     /**
      * Fills the vertical card, which shows speciality and degree in separate views and adds the
      * fee section.
      */
-    private fun setVerticalDoctorList(holder: MyViewHolder, doctorBasicInfo: DoctorBasicInfo) {
+    private fun setVerticalDoctorList(holder: MyViewHolder.Vertical, doctorBasicInfo: DoctorBasicInfo) {
 
         SetImageView.setImageViewRoundedForDoctor(mContext, holder.viewDoctorListVerticalBinding.imgDoctor, doctorBasicInfo.doctor_photo)
         AppUtil.checkNullString(holder.viewDoctorListVerticalBinding.txtDoctorName, doctorBasicInfo.doctor_name)
@@ -95,18 +99,8 @@
         AppUtil.checkNullString(holder.viewDoctorListVerticalBinding.txtDoctorDegree, doctorBasicInfo.doctor_degree)
         AppUtil.checkNullString(holder.viewDoctorListVerticalBinding.tvTotalReviews, doctorBasicInfo.total_review)
 
-        if (!(TextUtils.isEmpty(doctorBasicInfo.doctor_city)) && !(TextUtils.isEmpty(doctorBasicInfo.clinic_name))) {
-            holder.viewDoctorListVerticalBinding.llClinicAddress.visibility = View.VISIBLE
-            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromDoctorAddressInfo(doctorBasicInfo), holder.viewDoctorListVerticalBinding.txtClinicAddress)
-        } else {
-            holder.viewDoctorListVerticalBinding.llClinicAddress.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(doctorBasicInfo.doctor_rating)) {
-            holder.viewDoctorListVerticalBinding.rating.rating = doctorBasicInfo.doctor_rating.toFloat()
-        } else {
-            holder.viewDoctorListVerticalBinding.rating.rating = 0f
-        }
+        setClinicAddress(doctorBasicInfo, holder.viewDoctorListVerticalBinding.llClinicAddress, holder.viewDoctorListVerticalBinding.txtClinicAddress)
+        setRating(doctorBasicInfo, holder.viewDoctorListVerticalBinding.rating)
         // The fee section appears only when the service list is non-null and non-empty. Otherwise
         // the whole llVisits block is hidden.
         val serviceAndPricingDetails = doctorBasicInfo.service_and_pricing_details
@@ -162,24 +156,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The doctor is read at the holder's adapter position rather than the position argument.
         val doctorBasicInfo = mDoctorBasicInfos[holder.adapterPosition]
-        // This branch must match the one in onCreateViewHolder, because only the binding chosen
-        // there is initialized in the holder.
-        if (isDashboard) {
-            setHorizonatalDoctorList(doctorBasicInfo, holder.viewDoctorListHorizontalBinding.imgDoctor, holder.viewDoctorListHorizontalBinding.llDoctorInfo, holder.viewDoctorListHorizontalBinding.txtDoctorName, holder.viewDoctorListHorizontalBinding.rating, holder.viewDoctorListHorizontalBinding.txtDoctorSpeciality, holder.viewDoctorListHorizontalBinding.txtClinicAddress,  holder.viewDoctorListHorizontalBinding.tvTotalReviews, holder.viewDoctorListHorizontalBinding.llClinicAddress)
-        } else {
-            setVerticalDoctorList(holder, doctorBasicInfo)
+        // The holder's own type decides how the row is filled, so isDashboard is not read again.
+        when (holder) {
+            is MyViewHolder.Horizontal -> setHorizonatalDoctorList(holder, doctorBasicInfo)
+            is MyViewHolder.Vertical -> setVerticalDoctorList(holder, doctorBasicInfo)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // There is a single view type: isDashboard picks one layout for every row, so both the
-        // holder's binding and the bind path follow this flag.
+        // There is a single view type: isDashboard picks one layout for every row. This is the only
+        // place that reads the flag, and the bind path follows the type of the holder built here.
         return if (isDashboard) {
             val view = ViewDoctorListHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyViewHolder(view)
+            MyViewHolder.Horizontal(view)
         } else {
             val viewDoctorListVerticalBinding = ViewDoctorListVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyViewHolder(viewDoctorListVerticalBinding)
+            MyViewHolder.Vertical(viewDoctorListVerticalBinding)
         }
     }
 
